Notices whose JSON sets any field to null cannot be read. For example, `"notice_url": null` or `"notice_date": null` makes the whole notice fail instead of coming back with that field unset. The server may well send nulls for optional fields such as the image or URL. A null value should leave its field at the default the builder gives it, and the other fields should still be read.

Today the loop reads a key with `nextName()` and switches on it straight away. Every known key then calls `jsonReader.nextString()`. For `notice_date`, that result goes into `format.parse(...)`. When the value is a JSON null, `nextString()` throws an `IllegalStateException` ("Expected a string but was NULL"). That is an unchecked exception, so the surrounding `catch (IOException e)` does not stop it. It escapes `read`, and the bean is lost even though the other fields were fine. The inner `ParseException` catch for the date does not help either, because the exception comes from `nextString()` before parsing starts. Only the `default` branch copes with null today, since `skipValue()` accepts any token.

I want one rule for null that holds for every key, so I handle it before the switch rather than inside each case. After reading the name, I peek. If the next token is `JsonToken.NULL`, I consume it with `nextNull()` and continue the loop. The field then keeps its builder value, which is already how an unparseable `notice_date` is treated. I considered writing null into the field instead. I rejected that because an explicit null should look the same as a missing key, and a missing key leaves the builder value. I also considered a read-string-or-null helper called from each case. That would touch all eleven cases and still need separate handling for the date. The single check before the switch stays in step with the reader for every key, including unknown ones. The switch now works on a local `name` instead of the `nextName()` call. `JsonToken` needs an import from the Gson stream package the file already uses. `peek()` can throw `IOException`, but that is already caught by the existing `catch`.

Take `{"notice_id":"7","notice_url":null,"notice_title":"Hi"}`. Under the present lines, `notice_id` becomes "7" and then `nextString()` throws on the null. `notice_title` is never read, and the exception reaches the caller. Under the new lines, `notice_id` is "7", `notice_url` keeps its builder value, `notice_title` is "Hi", and `endObject()` closes normally. With `{"notice_date":null}`, the present code throws before `format.parse` runs. The new code leaves `notice_date` at its builder value and prints no trace.

Some behaviour stays as it is. Non-null strings and numbers still go through the same `nextString()` calls. Unknown keys with non-null values still reach `skipValue()`. A JSON boolean under `notice_is_read` still throws, as its comment says, because only null is intercepted. A top-level null bean is not this method's concern. Gson probably treats it as null-safe through the `@JsonAdapter` annotation on `NoticeBean`.

A test should feed an object that has a null for a string key and a null for `notice_date`, with valid keys before and after them. It should check that the later keys are still set and the null ones keep their builder values. A second case should put a null under an unknown key and check that the loop carries on.

@@ -9,6 +9,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -36,7 +37,14 @@
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                switch (jsonReader.nextName()) {
+                String name = jsonReader.nextName();
+                // A JSON null under any key is consumed and leaves the field at its builder
+                // value, since nextString and format.parse would otherwise throw on it.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    continue;
+                }
+                switch (name) {
                     case "notice_id":
                         noticeBean.notice_id = jsonReader.nextString();
                         break;
